`RoomVisitorsStore` declares that it accepts any `Option<RoomId>`, but it only works for `Some`. Given `None`, it fails with a `ClassCastException` while it is being constructed. It also takes a whole `MemberStoreFactory` and reads that factory's private fields, so it cannot be built without one.

Constructing the store should require an actual room id and only the sources it reads, so that an absent room is rejected at compile time. This deliberately changes the public constructor of `RoomVisitorsStore`. The factory's own constructor, the results of `create`, the visitors list id and the visitors-first order must stay as they are.

The factory already decides between the two situations. In `create`, the `None` branch returns `selectedItemsStoreProvider.get()`, and the `Some` branch builds a `RoomVisitorsStore`. However, the `Some` branch passes on `forAddingMembersToChatroom` as it came in, and the store's constructor declares that parameter as `Option<RoomId>`. What the branch has just established is therefore lost at the constructor boundary, and the store has to recover it with `(roomId as Some<RoomId>).value.value` inside a string template.

That cast is the root of the problem. The signature promises to handle both cases of the option, while the body handles one of them. Nothing goes wrong through `create`, because only the `Some` branch reaches the store. The class is public, though, and the compiler accepts `RoomVisitorsStore(None, factory)` without complaint. The mistake only shows up at run time, as a cast failure that says nothing about a missing room.

The second parameter has a similar weakness. The store takes the whole `MemberStoreFactory` but uses only `factory.realmManager` and `factory.selectedItemsStoreProvider`. Both are private to the factory and are reachable only because the class is nested in it. A reader has to go through the initializer to learn what the store depends on, and a test has to create a factory just to obtain a store. I want the constructor to state its three real inputs: a `RoomId`, a `RealmProvider` and a `Supplier<SelectedItemsStore>`.

Unwrapping belongs in `create`, because the `is Some` check there already gives me a smart cast. Inside that branch `forAddingMembersToChatroom.value` is a plain `RoomId`, so no explicit cast is needed anywhere. I considered keeping the option in the store and treating `None` as an empty visitors list, but that would repeat the decision `create` already makes and give callers a second way to ask for the stored selection alone. A `require` with a clearer message would improve the error but still leave it to run time. Asking for a `RoomId` makes the wrong call impossible to write.

I pass the supplier rather than a `SelectedItemsStore` that has already been fetched. If `create` called `get()` while preparing the arguments, the selected items would be obtained before the `PersonsList` is built, which reverses today's order. The difference is probably harmless, but I have no reason to introduce it. With the supplier as a parameter, the store builds the visitors first and calls `get()` afterwards, exactly once per store, as it does now.

Inside the store I separate the two parts of the concatenation. A `visitors` property holds the mapped `PersonsList`, and `items` joins it with the selected items. Each then has a comment that describes one thing, and the rule that visitors cannot be removed sits beside the `false` argument that expresses it. The list id moves into a small private companion function that takes a `RoomId`. The string must not change, since stored data probably depends on it, so the function keeps the `ID_CHAT_ROOM_VISITORS/` prefix and appends `roomId.value`.

Take a `Some` holding a `RoomId` whose `value` prints as `42`. Today the store casts the option back, reads `value` twice and opens the list `ID_CHAT_ROOM_VISITORS/42`. Afterwards `create` reads the first `value`, the companion function reads the second, and the id is again `ID_CHAT_ROOM_VISITORS/42`. Now take `None`. Through `create` it still returns the supplied selection and never touches the visitors store. Passed directly to the store's constructor, it throws a `ClassCastException` today, whereas afterwards the call does not compile.

The compatibility cost is limited to the constructor of `RoomVisitorsStore`. `BinaryProvider` builds the factory with a supplier and a realm provider, and that constructor keeps its shape, as does the signature of `create`. Any code that constructs the nested store directly would have to pass the new arguments, so that still has to be checked across the program. I do not want to keep the old constructor as an overload, because it would preserve exactly the call that should stop being possible.

A test should pin down three things. `create` with `None` should return the very object the supplier gives. `create` with `Some` should list the room's visitors first and the selected items after them, with the visitors marked as not removable. The list id for a known room should be compared with its literal text, because a slip there would probably show up only as an empty visitors section. Building the store directly from a room id, a realm provider and a supplier is now enough for the last two, with no factory involved.

@@ -17,6 +17,8 @@
 
 /**
  * Chooses the selection source by whether a room id is given.
+ *
+ * The option is resolved here only: a store that needs a room is handed the room id itself.
  */
 class MemberStoreFactory(
     /**
@@ -38,7 +40,11 @@
             is None -> selectedItemsStoreProvider.get()
 
             // We're adding members to an existing room
-            is Some -> RoomVisitorsStore(forAddingMembersToChatroom, this)
+            is Some -> RoomVisitorsStore(
+                forAddingMembersToChatroom.value,
+                realmManager,
+                selectedItemsStoreProvider
+            )
         }
     }
 
@@ -46,19 +52,36 @@
      * Lists visitors to a selected room, followed by the previously selected ones
      */
     class RoomVisitorsStore(
-        roomId: Option<RoomId>,
-        factory: MemberStoreFactory
+        /**
+         * The room whose visitors are listed first
+         */
+        roomId: RoomId,
+
+        /**
+         * To find the visitors to that room
+         */
+        realmManager: RealmProvider,
+
+        /**
+         * Supplies the selected items that follow the visitors
+         */
+        selectedItemsStoreProvider: Supplier<SelectedItemsStore>
     ) : ChatMemberSelectionItemsObservable, ItemList<ChatMemberSelectionItem> {
         /**
-         * Visitors to the room, which cannot be removed, followed by the selected items
+         * Visitors to the room, which cannot be removed
+         */
+        private val visitors = map(
+            PersonsList(visitorsListId(roomId), realmManager),
+            { person -> ChatMemberSelectionItem(person.getPersonId(), person.uuid, false) }
+        )
+
+        /**
+         * The visitors, followed by the selected items
          */
         private val items = ConcatenatedList(
             listOf(
-                map(
-                    PersonsList("ID_CHAT_ROOM_VISITORS/${(roomId as Some<RoomId>).value.value}", factory.realmManager),
-                    { person -> ChatMemberSelectionItem(person.getPersonId(), person.uuid, false) }
-                ),
-                factory.selectedItemsStoreProvider.get()
+                visitors,
+                selectedItemsStoreProvider.get()
             )
         )
 
@@ -75,5 +98,12 @@
         override fun iterator(): Iterator<ChatMemberSelectionItem> {
             return ItemIterator(items)
         }
+
+        private companion object {
+            /**
+             * Id of the persons list that holds the visitors to the given room
+             */
+            fun visitorsListId(roomId: RoomId) = "ID_CHAT_ROOM_VISITORS/${roomId.value}"
+        }
     }
 }
